When a chat file has already been downloaded, the popup's second button says "look", but tapping it still hands the message to the remote download path. Tapping it should open the copy that is already on disk, so the file is not fetched again.

The constructor decides the second button's label from two checks: FileDao must know the message's download URL, and a file named after the message must exist under the download root. If both pass, the label becomes mx_chat_file_look. The click listener ignores that result, though. It only looks at whether the download URL starts with "file://". Every other message goes to UiHelper.downloadConversationFile with the flag true, and then the popup closes. So the button promises to show the file, but the tap goes through the same path as a file that has never been fetched.

I want to keep the result of the two checks in a final local boolean and capture it in the listener. Calling FileDao a second time is not needed. That keeps the label and the action tied to the same decision. I also want the local path built the same way isFileExists builds it: the download root and the message name joined directly. Then the file opened is exactly the one that was checked. FileViewer.openMessageFile already takes a plain path, the message and a context, because the "file://" branch calls it that way, so nothing new is needed. The "file://" branch stays first and keeps its current behaviour.

Edge case: the file can be deleted while the popup is open. The label check runs only once, at construction. So the new branch checks isFileExists again at tap time, and falls back to the remote download if the file is gone. A message with a FileDao record but no file on disk behaves as it does today: default label, remote download. After opening the local copy the popup closes, like the remote branch, so it does not stay over the screen when the user comes back. Callers build the menu with the same three arguments and need no change.

Example: download root "/sdcard/dl/", name "a.pdf", a remote download URL that FileDao knows, and the file present. Today the label reads "look" and a tap calls UiHelper.downloadConversationFile(context, message, true). With the change, the tap calls openMessageFile("/sdcard/dl/a.pdf", message, context) and then closes the popup. A test should cover that case, plus the case where the file is deleted before the tap, which must still reach UiHelper.

@@ -45,8 +45,9 @@
         // key. The empty BitmapDrawable adds nothing visible.
         this.setBackgroundDrawable(new BitmapDrawable());
         // Both checks must pass. A FileDao record for the URL alone keeps the default label when
-        // the file is missing from disk.
-        if (FileDao.getInstance(mContext).existsByUrl(message.getDownload_url()) && isFileExists(message.getName())) {
+        // the file is missing from disk. The same result decides whether a tap opens the local copy.
+        final boolean downloaded = FileDao.getInstance(mContext).existsByUrl(message.getDownload_url()) && isFileExists(message.getName());
+        if (downloaded) {
             downloadButton.setText(R.string.mx_chat_file_look);
         }
         menuView.setClickable(true);
@@ -86,6 +87,12 @@
                 // A local file is opened directly instead of being downloaded
                 if (message.getDownload_url().startsWith("file://")) {
                     fileViewer.openMessageFile(message.getDownload_url().replaceFirst("file://", ""), message, mContext);
+                } else if (downloaded && isFileExists(message.getName())) {
+                    // Already downloaded: open the copy under the download root instead of fetching
+                    // it again. The file is checked once more in case it was deleted meanwhile.
+                    String localPath = MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() + message.getName();
+                    fileViewer.openMessageFile(localPath, message, mContext);
+                    ChatFileMenu.this.dismiss();
                 } else {
                     // Remote files are handed to UiHelper with the flag true, and then the popup
                     // closes.
